Service listeners registered under a key before the SDK has started are silently thrown away, so an app that sets itself up first and starts afterwards never hears anything on them. Registrations made early should take effect once the SDK starts, and ones withdrawn before then should not. If a later start brings a different core, current registrations should carry over to it, without reaching the same core twice. Withdrawing a legacy listener must also work: today it asks for the removal of an object that was never registered. Calls made after starting should otherwise behave as they do now.

The gap sits in registerListener and unregisterListener. Each one checks core and, if it is null, does nothing at all: no field is written, nothing is logged, nothing is returned. A caller who registers under a key before startSdk has obtained a core therefore loses the listener and has no sign of it. The listener is simply never called.

That differs from what startSdk does for the other listeners. Next to the debug flags it checks errorCallback and pushes it to the core when it is not null, and the file's opening comment promises the same for a named group of listeners that may be set before or after starting. Keyed service listeners are not in that group, although callers do configure this singleton with other listeners and credentials as separate steps, so setting things up ahead of the start is a natural way to use it.

The legacy pair has a second fault with the same root. registerLegacyListener wraps its argument in a new ForwardingServiceListener, and unregisterLegacyListener wraps it in another new one and asks for that to be removed. The two wrappers are different objects, so unless that class compares by the listener it holds, which still has to be checked, the core is asked to drop something it never had. Nothing remembers which wrapper went in.

Both problems come down to this class keeping no record of keyed registrations, so I want one small record per registration: the key, the service listener, the legacy listener it wraps if there is one, and the core it was last handed to. A list of these lives beside the other listener fields. startSdk walks it, and the legacy removal looks up the wrapper in it.

A single field per listener, the way errorCallback is held, does not fit, because a key is part of the call and an app can register several. A map from key to listener looks tempting but would assume that one key means one listener, whereas unregisterListener takes both the key and the listener, which suggests that several can probably share a key. A list in registration order makes no such assumption and replays the calls in the order they came.

Replaying everything on each start would be wrong, though. The setter style calls such as setErrorCallback can be repeated harmlessly, but addServiceListener reads as additive, and a second startSdk may well get the same core back. A listener would then probably be called twice per message. That is why each record remembers the core it was delivered to: startSdk only hands over a record when that differs from the current core. The same core gets nothing again, and a new one gets the full set.

Keeping that mark on each record rather than one flag for the whole list matters when a start fails halfway. The core field may already be set while the listeners have not been pushed yet. A listener registered after such a failure goes directly to the core and is marked, whereas the earlier ones are still unmarked and are delivered by the next start. One shared flag would get one of those two groups wrong.

Take registerListener("chat", a) followed by a start. Under the present lines core is null, the call falls through, and the core never receives a. Under the new lines the record for "chat" and a is stored with no core against it, and startSdk calls addServiceListener("chat", a) once and marks it. A second startSdk with the same core finds the mark equal to core and skips it. If unregisterListener("chat", a) comes before the start, the record is gone and nothing is delivered.

For the legacy path, take registerLegacyListener("chat", b) and later unregisterLegacyListener("chat", b) on a started SDK. At present the core is given a wrapper w1 on the first call and asked to remove a fresh wrapper w2 on the second. With the record in place, the second call finds the entry that wraps b under "chat" and asks the core to remove w1, which is the object it was given. If b was registered twice there are normally two wrappers, and both are withdrawn.

After the start, I keep the forwarding exactly as it is. registerListener still passes every call to the core, including a repeat of the same key and listener, and unregisterListener still passes the removal on even when no record matches. A legacy removal that finds nothing still sends a fresh wrapper, as now. A repeat before the start is different only because nothing was forwarded at that point: the same key and listener make one record, so the core hears of it once.

Nulls need a decision. A null service listener is forwarded to an existing core today, and I leave that alone, but I do not store it, in line with startSdk pushing only non-null listeners. That also lets the lookup call equals on the stored listener safely. Keys are compared with Objects.equals since a null key is currently passed through too. In the legacy match I require a non-null wrapped listener, because otherwise a null argument would match every ordinary registration under that key.

I match with equals rather than identity because the core's own collection most likely does the same, and the two should agree on what was withdrawn. For the list I pick CopyOnWriteArrayList. The legacy removal drops entries while walking it, and a listener might register or unregister from inside a callback during the replay; a plain ArrayList would throw ConcurrentModificationException in those cases. It does not make the start and the registration atomic across threads, and the plain fields beside it do not offer that either.

There is a cost: the singleton now holds each listener until it is unregistered, even if no start ever happens. A started core probably holds on to them in any case, so apps that already pair their calls see no difference, and the comment on registerListener should say so. I put the replay after the error callback and before the debug flags, so the flags still come last; an exception from a listener there would stop the flags from being applied, just as one from setErrorCallback does. The opening comment needs a sentence too.

Tests should pin down the observable rules with a core that records its calls. A listener registered before the start arrives exactly once, and not again on a second start with the same core. One that is withdrawn early never arrives. A different core on a later start receives those still registered, in order. The legacy removal passes the very object that the registration passed. Registering on a started SDK still forwards every call, repeats included.

@@ -4,7 +4,9 @@
  * command calls to it. Listeners given to setDeviceListener, setMediaDataListener,
  * setPlayListener, setListener, setKeyCallbackListener and setErrorCallback are kept in fields,
  * and startSdk pushes every non-null one to the new core, so they may be set before or after
- * starting. Most forwarding methods do nothing, or return false, null or an empty string, while
+ * starting. Service listeners registered under a key are kept in a list, and startSdk hands each
+ * one to the core unless that same core already had it.
+ * Most forwarding methods do nothing, or return false, null or an empty string, while
  * core is null, which holds until startSdk runs in the main process or after a forced start.
  * Generic operations pass an integer command code plus arguments through sendCommand to
  * core.dispatch, or through queryCommand to core.invoke.
@@ -38,6 +40,8 @@
 import com.hpplay.sdk.source.model.SdkEvent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +120,39 @@
     private boolean started = false;
     private ResultCallback startListener;
     private ErrorCallback errorCallback;
+
+    /**
+     * Keyed service listeners in registration order. Entries may be dropped while the list is being
+     * walked, hence the copy-on-write list.
+     */
+    private final List<ServiceRegistration> serviceRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener registered under a key, and the core it was last handed to.
+     */
+    private static final class ServiceRegistration {
+        final String key;
+        final ServiceListener listener;
+        /**
+         * The listener wrapped by listener, or null if it was not registered as a legacy one.
+         */
+        final LegacyServiceListener legacy;
+        CastController deliveredTo;
+
+        ServiceRegistration(String key, ServiceListener listener, LegacyServiceListener legacy) {
+            this.key = key;
+            this.listener = listener;
+            this.legacy = legacy;
+        }
+
+        boolean matches(String otherKey, ServiceListener other) {
+            return Objects.equals(key, otherKey) && listener.equals(other);
+        }
+
+        boolean wraps(String otherKey, LegacyServiceListener other) {
+            return Objects.equals(key, otherKey) && legacy != null && legacy.equals(other);
+        }
+    }
 
     public static final int CODE_101 = 101;
     public static final int CODE_103 = 103;
@@ -280,6 +317,7 @@
             if (errorCallback != null) {
                 core.setErrorCallback(errorCallback);
             }
+            deliverServiceListeners();
             core.setDebugEnabled(debugEnabled);
             core.setVerboseEnabled(verboseEnabled);
         } catch (Exception e) {
@@ -544,15 +582,63 @@
         }
     }
 
+    /**
+     * May be called before or after starting. The listener is held until unregisterListener is
+     * called with the same key and listener.
+     */
     public void registerListener(String key, ServiceListener l) {
+        register(key, l, null);
+    }
+
+    /**
+     * Before start this cancels the registration, so startSdk does not deliver it.
+     */
+    public void unregisterListener(String key, ServiceListener l) {
+        ServiceRegistration reg = findRegistration(key, l);
+        if (reg != null) {
+            serviceRegistrations.remove(reg);
+        }
+        if (core != null) {
+            core.removeServiceListener(key, l);
+        }
+    }
+
+    /**
+     * Keeps one entry per key and listener, but forwards every call to an existing core. A null
+     * listener is forwarded without being kept.
+     */
+    private void register(String key, ServiceListener l, LegacyServiceListener legacy) {
+        ServiceRegistration reg = findRegistration(key, l);
+        if (reg == null) {
+            reg = new ServiceRegistration(key, l, legacy);
+            if (l != null) {
+                serviceRegistrations.add(reg);
+            }
+        }
         if (core != null) {
             core.addServiceListener(key, l);
-        }
-    }
-
-    public void unregisterListener(String key, ServiceListener l) {
-        if (core != null) {
-            core.removeServiceListener(key, l);
+            reg.deliveredTo = core;
+        }
+    }
+
+    private ServiceRegistration findRegistration(String key, ServiceListener l) {
+        for (ServiceRegistration reg : serviceRegistrations) {
+            if (reg.matches(key, l)) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips entries this core already received, so starting again does not add them twice.
+     */
+    private void deliverServiceListeners() {
+        for (ServiceRegistration reg : serviceRegistrations) {
+            if (reg.deliveredTo != core) {
+                core.addServiceListener(reg.key, reg.listener);
+                reg.deliveredTo = core;
+            }
         }
     }
 
@@ -869,16 +955,28 @@
 
     /**
      * Each call wraps the legacy listener in a new ForwardingServiceListener before registering it
-     * under the key.
+     * under the key. The wrapper is remembered so that unregisterLegacyListener can find it.
      */
     @Deprecated
     public void registerLegacyListener(String key, LegacyServiceListener l) {
-        registerListener(key, new ForwardingServiceListener(l));
-    }
-
+        register(key, new ForwardingServiceListener(l), l);
+    }
+
+    /**
+     * Unregisters every wrapper that was registered for this listener under the key.
+     */
     @Deprecated
     public void unregisterLegacyListener(String key, LegacyServiceListener l) {
-        unregisterListener(key, new ForwardingServiceListener(l));
+        boolean found = false;
+        for (ServiceRegistration reg : serviceRegistrations) {
+            if (reg.wraps(key, l)) {
+                found = true;
+                unregisterListener(key, reg.listener);
+            }
+        }
+        if (!found) {
+            unregisterListener(key, new ForwardingServiceListener(l));
+        }
     }
 
     @Deprecated
